Every algorithm in this wrapper is reachable only through its own hard-wired method: sm4EncryptData, aes256EncryptData, sha224Data, hmacSHA256Data, rsaDoSign, sm2DoSign, and so on. An application that picks its cipher, digest or key type at runtime, for example from configuration, has to write its own switch over a dozen method names and keep it in sync with this class. SM4 white-box key generation cannot be reached at all, even though its generation name exists. The wrapper should offer algorithm-selectable entry points for symmetric ciphers, digests, HMACs, asymmetric operations and white-box generation. These must behave exactly like the fixed methods and reject combinations the fixed methods never produce. The existing methods must keep working unchanged.

The class is a flat list of static forwarders. For each family of algorithms there is one private action method per operation that owns its command, and a set of public methods that differ only in which private name constant they hand to it. The symmetric family pairs enc_ and dec_ names for SM4 ECB, AES128 GCM and AES256 CBC. The asymmetric family uses asymm_algo_rsa, asymm_algo_sm2 and asymm_algo_ecc. The digest family uses six digest_ names, and the white-box family has two wbgen_ names. Because the names are private and the only public surface is one method per algorithm, the choice of algorithm is fixed when the caller is compiled.

This is awkward for any caller whose algorithm is data rather than code. A service that stores "which digest" or "which key type" alongside a record has to map that value onto rsaEncrypt, sm2Encrypt or eccEncrypt by hand, and repeat the mapping for decrypt, sign, verify and key generation. The private constants already describe exactly that mapping, so the class is the natural owner of it.

There is also a real hole. WB_GENERATE_TYPE_sm4 is declared next to WB_GENERATE_TYPE_aes128, but only rkeyAes128GenerateWhiteBox calls whiteboxGenerateAction, and it always passes the aes128 name. SM4 white-box generation therefore has no public route at all.

I want to add one public nested enum per family: SymmetricCipher, AsymmetricAlgorithm, DigestAlgorithm and WhiteboxAlgorithm. Each constant is built from the existing private name constants rather than from new string literals, so the strings that reach processCmd cannot drift from the ones the fixed methods send. SymmetricCipher carries both the encryption and the decryption name of a cipher. That way a caller can never pair enc_sm4ecb with dec_aes128gcm, which two loose strings would allow.

Next to the enums I want generic methods that forward to the same private actions the fixed methods use. These are symmEncryptData and symmDecryptData, digestData, hmacData, asymmGenerateKeyPairs, asymmEncrypt, asymmDecrypt, asymmDoSign, asymmVerifySign and generateWhiteBox. Each return type matches its fixed counterpart. The symmetric methods and asymmDecrypt return Map<String,Object>, because their "data" entry is bytes. The rest return Map<String,String>.

The code suggests another approach: make the private action methods public and let callers pass strings. I prefer enums. Exposing the strings would turn the action names into public contract, let callers pass names processCmd may not accept, and let them send an iv or user id where the fixed methods never do. An enum limits the input to combinations this class already produces. I also considered rewriting every fixed method to delegate through the enums. That would make the class more uniform, but it touches dozens of public methods that already work and gains nothing a caller would notice, so I leave them alone.

The fixed methods encode three rules, and the generic methods must not loosen them. First, only AES256 CBC forwards a caller's iv; sm4EncryptData and aesGcm128EncryptData always send null. Second, only SM2 signing and verification carry a user id; the RSA and ECC variants send null. Third, no HMAC method uses digest_sha224.

The enums record each rule as a flag: usesIv, usesUserId and supportsHmac. The generic methods check the flag before reaching the action method. A non-null iv for SM4_ECB or AES128_GCM, a non-null user id for RSA or ECC, and hmacData with SHA224 all throw IllegalArgumentException. I could drop the value silently instead, but that is worse. A caller handing a nonce to AES128_GCM would believe it was used when it was not. The flags also have public getters, so a caller driving the choice from configuration can ask ahead of time whether to collect an iv or a user id.

Null is still allowed where the fixed methods allow it. AES256_CBC with a null iv forwards null, exactly as aes256EncryptData does with a null iv today. SM2 with a null user id forwards null. A null algorithm argument fails with a NullPointerException on the first field access, before anything reaches processCmd. That is the ordinary Java outcome, and I do not add a dedicated guard for it.

For argument order, the fixed SM2 methods are inconsistent. sm2DoSign takes userId before privateKey, and sm2VerifySign takes userId before signval. For the generic methods I put userId last in both asymmDoSign and asymmVerifySign: algorithm, digest, key, then signature for verify, then userId. This matches the order the private actions use. The fixed methods keep their current signatures, so no existing call changes.

Two examples show the behaviour. Today, hashing with SHA-224 means calling sha224Data(bytes), which passes the digest_sha224 name. digestData(DigestAlgorithm.SHA224, bytes) reaches digestDataAction with that same digest_sha224 constant and returns the same "digest" map. hmacData(DigestAlgorithm.SHA224, bytes, key) throws IllegalArgumentException with the text "SHA224 has no HMAC variant" and never calls processCmd. The HMAC methods never sent that name before, so nothing that worked stops working. Similarly, symmEncryptData(SymmetricCipher.AES256_CBC, data, key, iv) sends enc_aes256cbc together with the caller's iv, just like aes256EncryptData. symmEncryptData(SymmetricCipher.AES128_GCM, data, key, "abc") throws "AES128_GCM does not take an iv".

generateWhiteBox(WhiteboxAlgorithm.SM4, ...) is the one call that sends a name this class has never sent before, namely wbgen_sm4. The constant sits beside the aes128 one and is described as a generation name for whiteboxGenerateAction, so processCmd probably accepts it. This still has to be checked against the native side before release. The AES128 constant behaves exactly like rkeyAes128GenerateWhiteBox.

Some existing comments become false. The digest comment says the sha224 name is reached only through sha224Data, and digestData now reaches it too. The comment in aes256EncryptData calls CBC the only symmetric path that forwards a caller's iv, and symmEncryptData is now a second path, although CBC is still the only cipher that receives one. I reword both. The other comments remain true.

A nested enum reads the outer class's private static fields during its own initialisation. That triggers the outer class's static initialiser, which contains nothing but string assignments, so there is no circular initialisation to worry about.

Tests should pin down four things. First, for every constant, the generic method passes the same name as its fixed twin: SM4_ECB with enc_sm4ecb and dec_sm4ecb, SHA512 with digest_sha512, ECC with asymm_algo_ecc. Second, the three refusals throw before processCmd is invoked. Third, AES256_CBC with a null iv and SM2 with a null user id are accepted. Fourth, every enum constant's getter matches the rule of the fixed methods: only AES256_CBC uses an iv, only SM2 uses a user id, and every digest except SHA224 supports HMAC.

@@ -34,6 +34,35 @@
     private static String SYMM_ACTION_TYPE_enc_aes256cbc = "enc_aes256cbc";
     private static String SYMM_ACTION_TYPE_dec_aes256cbc = "dec_aes256cbc";
 
+    /**
+     * 对称算法 - 可在运行时选择
+     * Each constant pairs the encryption and decryption action names above, so a cipher chosen at
+     * runtime always reaches symmAlgoDataAction with a matching enc/dec name. usesIv tells whether
+     * the cipher takes an iv from the caller; only AES256 CBC does.
+     */
+    public enum SymmetricCipher {
+        SM4_ECB(SYMM_ACTION_TYPE_enc_sm4ecb, SYMM_ACTION_TYPE_dec_sm4ecb, false),
+        AES128_GCM(SYMM_ACTION_TYPE_enc_aes128gcm, SYMM_ACTION_TYPE_dec_aes128gcm, false),
+        AES256_CBC(SYMM_ACTION_TYPE_enc_aes256cbc, SYMM_ACTION_TYPE_dec_aes256cbc, true);
+
+        private final String encAction;
+        private final String decAction;
+        private final boolean usesIv;
+
+        SymmetricCipher(String encAction, String decAction, boolean usesIv) {
+            this.encAction = encAction;
+            this.decAction = decAction;
+            this.usesIv = usesIv;
+        }
+
+        /**
+         * @return 是否需要调用方提供iv
+         */
+        public boolean usesIv() {
+            return usesIv;
+        }
+    }
+
 
     /**
      * 构造函数
@@ -55,6 +84,32 @@
     private static String ASYMM_ALGO_sm2 = "asymm_algo_sm2";
     private static String ASYMM_ALGO_ecc = "asymm_algo_ecc";
 
+    /**
+     * 非对称算法 - 可在运行时选择
+     * Each constant wraps one of the algorithm names above. usesUserId is true only for SM2,
+     * matching the fixed methods, where only sm2DoSign and sm2VerifySign send a user id.
+     */
+    public enum AsymmetricAlgorithm {
+        RSA(ASYMM_ALGO_rsa, false),
+        SM2(ASYMM_ALGO_sm2, true),
+        ECC(ASYMM_ALGO_ecc, false);
+
+        private final String algoName;
+        private final boolean usesUserId;
+
+        AsymmetricAlgorithm(String algoName, boolean usesUserId) {
+            this.algoName = algoName;
+            this.usesUserId = usesUserId;
+        }
+
+        /**
+         * @return 签名和验签时是否需要用户id
+         */
+        public boolean usesUserId() {
+            return usesUserId;
+        }
+    }
+
 
     /**
      * 摘要算法类型
@@ -63,7 +118,7 @@
     /**
      * These digest names serve two purposes: they select the hash for plain digests in
      * digestDataAction and for keyed digests in hmacDataAction. The sha224 name is reached only
-     * through sha224Data, because no HMAC method passes it.
+     * by plain digests, through sha224Data or digestData, because no HMAC path accepts it.
      */
     private static String DIGEST_ALGO_TYPE_sha1 = "digest_sha1";
     private static String DIGEST_ALGO_TYPE_sha224 = "digest_sha224";
@@ -72,6 +127,35 @@
     private static String DIGEST_ALGO_TYPE_sm3 = "digest_sm3";
 
     /**
+     * 摘要算法 - 可在运行时选择
+     * Each constant wraps one of the digest names above. supportsHmac is false only for SHA224,
+     * since no HMAC method has ever sent that name.
+     */
+    public enum DigestAlgorithm {
+        MD5(DIGEST_ALGO_TYPE_md5, true),
+        SHA1(DIGEST_ALGO_TYPE_sha1, true),
+        SHA224(DIGEST_ALGO_TYPE_sha224, false),
+        SHA256(DIGEST_ALGO_TYPE_sha256, true),
+        SHA512(DIGEST_ALGO_TYPE_sha512, true),
+        SM3(DIGEST_ALGO_TYPE_sm3, true);
+
+        private final String algoName;
+        private final boolean supportsHmac;
+
+        DigestAlgorithm(String algoName, boolean supportsHmac) {
+            this.algoName = algoName;
+            this.supportsHmac = supportsHmac;
+        }
+
+        /**
+         * @return 是否可用于hmac
+         */
+        public boolean supportsHmac() {
+            return supportsHmac;
+        }
+    }
+
+    /**
      * 白盒密钥生成的算法名称
      */
     private static String WB_GENERATE_TYPE_sm4 = "wbgen_sm4";        // sm4
@@ -80,6 +164,21 @@
      * whiteboxGenerateAction.
      */
     private static String WB_GENERATE_TYPE_aes128 = "wbgen_aes128";      // AES128
+
+    /**
+     * 白盒密钥生成算法 - 可在运行时选择
+     * Each constant wraps one of the white-box generation names above.
+     */
+    public enum WhiteboxAlgorithm {
+        SM4(WB_GENERATE_TYPE_sm4),
+        AES128(WB_GENERATE_TYPE_aes128);
+
+        private final String genName;
+
+        WhiteboxAlgorithm(String genName) {
+            this.genName = genName;
+        }
+    }
 
 
     /**
@@ -352,8 +451,8 @@
      * @return apimap格式的执行结果, 以及key为"data"的密文数据
      */
     public static Map<String, Object> aes256EncryptData(byte[] data, String key, String iv) {
-        // CBC is the only symmetric path that forwards an iv supplied by the caller.
-        // aes256DecryptData must receive the same iv for the pair to match.
+        // CBC is the only cipher that receives an iv supplied by the caller, here or through
+        // symmEncryptData. aes256DecryptData must receive the same iv for the pair to match.
         return symmAlgoDataAction(SYMM_ACTION_TYPE_enc_aes256cbc, data, key, iv);
     }
 
@@ -367,6 +466,44 @@
      */
     public static Map<String, Object> aes256DecryptData(byte[] data, String key, String iv) {
         return symmAlgoDataAction(SYMM_ACTION_TYPE_dec_aes256cbc, data, key, iv);
+    }
+
+    /**
+     * 按运行时选择的对称算法加密数据
+     *
+     * @param cipher 对称算法
+     * @param data   待加密的原始数据
+     * @param key    密钥key
+     * @param iv     密钥iv, 仅AES256_CBC使用, 其他算法必须传null
+     * @return apimap格式的执行结果, 以及key为"data"的密文数据
+     */
+    public static Map<String, Object> symmEncryptData(SymmetricCipher cipher, byte[] data, String key, String iv) {
+        // The same action name as the fixed method for this cipher is sent, so results match it.
+        return symmAlgoDataAction(cipher.encAction, data, key, checkedIv(cipher, iv));
+    }
+
+    /**
+     * 按运行时选择的对称算法解密数据
+     *
+     * @param cipher 对称算法
+     * @param data   待解密的数据
+     * @param key    密钥key
+     * @param iv     密钥iv, 仅AES256_CBC使用, 其他算法必须传null
+     * @return apimap格式的执行结果, 以及key为"data"的明文数据
+     */
+    public static Map<String, Object> symmDecryptData(SymmetricCipher cipher, byte[] data, String key, String iv) {
+        return symmAlgoDataAction(cipher.decAction, data, key, checkedIv(cipher, iv));
+    }
+
+    /**
+     * Returns iv unchanged when the cipher takes one. A non-null iv for a cipher that takes none
+     * is refused, because the fixed methods for those ciphers always send null in that slot.
+     */
+    private static String checkedIv(SymmetricCipher cipher, String iv) {
+        if (!cipher.usesIv && iv != null) {
+            throw new IllegalArgumentException(cipher.name() + " does not take an iv");
+        }
+        return iv;
     }
 
     /**
@@ -385,6 +522,22 @@
     }
 
     /**
+     * 按运行时选择的算法生成白盒密钥
+     *
+     * @param algo  白盒算法
+     * @param key  密钥key
+     * @param salt  随机生成的密钥或种子
+     * @param appinfo  应用的辅助信息
+     * @param cachedir  缓存目录
+     * @return apimap格式key为"b64str", "devinfo"的结果
+     */
+    public static Map<String, String> generateWhiteBox(WhiteboxAlgorithm algo, byte[] key, byte[] salt, String appinfo, String cachedir) {
+        // key and salt fill the key and iv slots, as in rkeyAes128GenerateWhiteBox. This is the
+        // only public route to the sm4 generation name.
+        return whiteboxGenerateAction(algo.genName, key, salt, appinfo, cachedir);
+    }
+
+    /**
      * 随机生成对称密钥key和iv
      *
      * @param length  密钥长度
@@ -429,6 +582,17 @@
     }
 
     /**
+     * 按运行时选择的摘要算法计算摘要
+     *
+     * @param algo  摘要算法
+     * @param data  需要被摘要的数据
+     * @return apimap格式key为"digest"的结果
+     */
+    public static Map<String, String> digestData(DigestAlgorithm algo, byte[] data) {
+        return digestDataAction(algo.algoName, data);
+    }
+
+    /**
      * The HMAC methods reuse the digest name constants. Only the command number inside
      * hmacDataAction separates an HMAC from a plain digest of the same name.
      */
@@ -450,6 +614,22 @@
 
     public static Map<String, String> hmacSHA512Data(byte[] data, byte[] key) {
         return hmacDataAction(DIGEST_ALGO_TYPE_sha512, data, key);
+    }
+
+    /**
+     * 按运行时选择的摘要算法计算hmac
+     *
+     * @param algo  摘要算法, 不支持SHA224
+     * @param data  原始数据
+     * @param key  密钥key
+     * @return apimap格式key为"hmac"的结果
+     */
+    public static Map<String, String> hmacData(DigestAlgorithm algo, byte[] data, byte[] key) {
+        // Only digest names that some fixed HMAC method already sends are allowed through.
+        if (!algo.supportsHmac) {
+            throw new IllegalArgumentException(algo.name() + " has no HMAC variant");
+        }
+        return hmacDataAction(algo.algoName, data, key);
     }
 
     /**
@@ -500,6 +680,30 @@
 
     public static Map<String, Object> eccDecrypt(String data, String privateKey) {
         return asymmDecryptAction(ASYMM_ALGO_ecc, data, privateKey);
+    }
+
+    /**
+     * 按运行时选择的非对称算法公钥加密
+     *
+     * @param algo  非对称算法
+     * @param data  明文数据
+     * @param pubkey  公钥
+     * @return apimap格式key为"data"的结果
+     */
+    public static Map<String, String> asymmEncrypt(AsymmetricAlgorithm algo, byte[] data, String pubkey) {
+        return asymmEncryptAction(algo.algoName, data, pubkey);
+    }
+
+    /**
+     * 按运行时选择的非对称算法私钥解密
+     *
+     * @param algo  非对称算法
+     * @param data  密文数据
+     * @param privateKey  私钥
+     * @return apimap格式key为"data"的结果
+     */
+    public static Map<String, Object> asymmDecrypt(AsymmetricAlgorithm algo, String data, String privateKey) {
+        return asymmDecryptAction(algo.algoName, data, privateKey);
     }
 
     /**
@@ -556,6 +760,46 @@
     }
 
     /**
+     * 按运行时选择的非对称算法私钥签名
+     *
+     * @param algo  非对称算法
+     * @param digest_sha256  由sha256摘要算法得到的数据
+     * @param privateKey    私钥
+     * @param userId   用户id(仅SM2, 其他算法必须传null)
+     * @return apimap格式key为"sign"的结果
+     */
+    public static Map<String, String> asymmDoSign(AsymmetricAlgorithm algo, byte[] digest_sha256, String privateKey, String userId) {
+        // userId comes last here, unlike sm2DoSign, so the generic sign and verify calls share
+        // one order.
+        return asymmDoSignAction(algo.algoName, digest_sha256, privateKey, checkedUserId(algo, userId));
+    }
+
+    /**
+     * 按运行时选择的非对称算法公钥验证签名
+     *
+     * @param algo  非对称算法
+     * @param digest_sha256  由sha256摘要算法得到的数据
+     * @param pubkey    公钥
+     * @param signval 签名值
+     * @param userId   用户id(仅SM2, 其他算法必须传null)
+     * @return apimap格式key为"verify"的结果
+     */
+    public static Map<String, String> asymmVerifySign(AsymmetricAlgorithm algo, byte[] digest_sha256, String pubkey, String signval, String userId) {
+        return asymmVerifySignAction(algo.algoName, digest_sha256, pubkey, signval, checkedUserId(algo, userId));
+    }
+
+    /**
+     * Returns userId unchanged for SM2. A non-null user id for RSA or ECC is refused, because
+     * their fixed methods always send null in that slot.
+     */
+    private static String checkedUserId(AsymmetricAlgorithm algo, String userId) {
+        if (!algo.usesUserId && userId != null) {
+            throw new IllegalArgumentException(algo.name() + " does not take a user id");
+        }
+        return userId;
+    }
+
+    /**
      * 随机生成非对称密钥对
      *
      * @return apimap格式"priKey", "pubKey"的结果
@@ -572,6 +816,16 @@
 
     public static Map<String, String> eccGenerateKeyPairs() {
         return asymmRandomKeyPairsAction(ASYMM_ALGO_ecc);
+    }
+
+    /**
+     * 按运行时选择的非对称算法随机生成密钥对
+     *
+     * @param algo  非对称算法
+     * @return apimap格式"priKey", "pubKey"的结果
+     */
+    public static Map<String, String> asymmGenerateKeyPairs(AsymmetricAlgorithm algo) {
+        return asymmRandomKeyPairsAction(algo.algoName);
     }
 
 
